Only the template chooser is checked for its tabs and pages staying in step, and only for one tab and one page. The poetry maker, home's poetry picker, the sticker picker and the pickers the editor opens for a result never have their tab bar checked against their pager. Nothing checks that each has one page per tab or that every page shows cells. A chooser whose tabs drift from its pages, or with an empty page, passes today unless that exact cell is tapped. Every chooser in this suite should have every tab walked both ways and every page checked for cells.

The template chooser test starts by checking that the tab bar and the pager agree. It selects tab 2 and expects the pager on item 2, then sets the pager to 5 and expects the selected navigation index to be 5. That is the only place the suite looks at the link between the two. Every other chooser is reached only through `tapCell`, which selects a tab, waits with `idle()`, finds the page's fragment by its switcher tag and clicks a grid cell.

So the poetry maker, home's poetry picker, the sticker picker, and the frameBtn and btnslogan pickers opened for a result are checked only on the single page each test taps. If one of them has a tab whose listener turns the pager to the wrong item, the test still passes as long as the tapped tab is not affected. The same holds for a pager listener that forgets to update the bar, or an adapter with one page more or less than there are tabs. A page whose grid has no cells also goes unnoticed, unless a test happens to tap it. The tab-count assertions (10, 5, 4, 7) pin down the bar but say nothing about the pager behind it.

I want one check that any chooser test can call on the activity it has just opened. It gets the action bar and the `R.id.pager` view, and first asserts that the bar's tab count equals the pager adapter's count. Then it walks forward through every tab. Each tab is selected, the queue is idled, and the check requires the pager's current item and the bar's selected index both to equal that page. It also requires the grid on that page to have a non-empty adapter. Finally it walks the pager backwards from the last page to the first, setting the current item and requiring the bar to follow.

Going forward through the bar and backward through the pager means each direction of the coupling is exercised on every page. Every step but the first of each walk also starts from a page that differs from its target, so a listener that only fires on change is still seen to fire. The grid check is done during the forward walk because selecting the tab is what makes its fragment current. The switcher tag lookup in `tapCell` already relies on the fragment existing at that moment.

Finding the grid is needed both by this check and by `tapCell`, so I am pulling the fragment-tag lookup out of `tapCell` into a small private helper that takes the chooser and a page. `tapCell` then selects the tab, idles, gets the grid from that helper, clears started activities and clicks exactly as before. Its behaviour and its return value stay the same; only the lookup moves. Keeping one copy of the `"android:switcher:"` tag format means the check and the taps cannot disagree about which fragment belongs to which page.

I considered just adding more hand-picked tab and page pairs to each test, in the style of the existing 2 and 5 lines. But that repeats four or five lines per chooser and still leaves most pages unvisited. The counts differ per chooser, and for the frameBtn and btnslogan pickers the suite does not even assert a tab count. A walk driven by the bar's own count covers them all without hard-coding anything new.

In the template chooser test I am replacing the tab 2 and page 5 lines with a call to the new check. That loosens nothing. The forward walk selects every tab from 0 to 9, including 2, and asserts the pager follows. The backward walk sets every page from 9 to 0, including 5, and asserts the bar follows. The explicit count of 10 stays as a direct assertion on the bar. The local `bar` and `pager` variables in that test then have no other use, so they go. The imports of `ActionBar`, `ViewPager` and `GridView` are still used by the helpers, so none of them change.

The other call sites each get one line right after their chooser is opened and before any cell is tapped. These are the template chooser opened again from frameBtn with request code 4, the poetry maker after its 5-tab assertion, and home's poetry picker after its 4-tab assertion. They also include the sticker picker after its 7-tab assertion and the poetry picker opened with request code 7. Placing the call before `tapCell` matters for the result pickers. Once a cell is tapped the picker sets its result and finishes, and walking a finishing activity would be checking the wrong thing.

Take the poetry maker as a first example. Today the test asserts 5 tabs and taps tab 2, cell 1, so pages 0, 1, 3 and 4 are never looked at. Under the new check, the adapter count must be 5 as well. Tabs 0 through 4 are each selected with the pager following and a grid with cells present, and the pager is then set to 4, 3, 2, 1, 0 with the bar following. Suppose the adapter reported 6 pages behind those 5 tabs. Today the test passes; under the new check it fails at the count comparison, expecting 6 and getting 5.

A second example is the sticker picker. Suppose its page 3 grid had an empty adapter. Today the test passes because it only taps page 2, cell 1 (Camera). With the new check the forward walk stops at page 3 with a message naming that page. Whoever reads the failure knows which tab is broken without adding a tap for it.

There are edge cases to consider. The walk leaves the pager on page 0, since the backward loop ends there. `tapCell` selects its own tab anyway, so the later taps start from a known place rather than from wherever the walk ended. I idle after every step, while the original lines asserted straight after `setCurrentItem(5)`. Idling only lets pending work settle, so a listener that already fired synchronously still passes. The check assumes the pager's adapter tags its fragments the way `tapCell` already assumes, so it adds no new assumption about the choosers.

What the tests pin down after this is that every chooser the suite opens has one page per tab. Selecting any tab turns the pager there, and turning the pager selects the matching tab. Every page has at least one cell. All of this holds before anything is tapped, while the existing per-test expectations about which extras come back stay exactly as they are.

@@ -53,13 +53,8 @@
     @Test
     public void flexTemplatesOpenEditorOrReturnPick() throws Exception {
         FragmentActivity chooser = tapAndOpen(home(), R.id.startImage);
-        ActionBar bar = chooser.getActionBar();
-        ViewPager pager = chooser.findViewById(R.id.pager);
-        assertEquals(10, bar.getTabCount());
-        bar.selectTab(bar.getTabAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(5);
-        assertEquals(5, bar.getSelectedNavigationIndex());
+        assertEquals(10, chooser.getActionBar().getTabCount());
+        assertTabsFollowPages(chooser);
 
         Intent edit = tapCell(chooser, 2, 1); // Car
         assertEquals("carflexes", edit.getStringExtra("fragmentname"));
@@ -69,6 +64,7 @@
 
         // The editor's frameBtn asks the same chooser for a result: a Tamplates cell comes back.
         FragmentActivity again = openForResult(editor, R.id.frameBtn, 4);
+        assertTabsFollowPages(again);
         tapCell(again, 1, 2);
         assertReturned(again, "fragmentname", "simple", "2");
         noAdShown();
@@ -79,6 +75,7 @@
     public void poetryMakerOpensPoetryEditorOnBackground() throws Exception {
         FragmentActivity chooser = tapAndOpen(home(), R.id.poetrymakerbtn);
         assertEquals(5, chooser.getActionBar().getTabCount());
+        assertTabsFollowPages(chooser);
         PoetryWorkONIMAGEActivity editor = open(tapCell(chooser, 2, 1)); // Love bgs
         assertTrue(res(Constant.Lovebgsgallary[1]).sameAs(shown(editor.findViewById(R.id.editPhoto))));
         assertEquals(SadbgsFlexFraagment.class, SadbgsFlexFraagment.newInstance("sad").getClass());
@@ -90,6 +87,7 @@
     public void poetryFromHomeLandsAsOverlay() throws Exception {
         FragmentActivity chooser = tapAndOpen(home(), R.id.startBtn1);
         assertEquals(4, chooser.getActionBar().getTabCount());
+        assertTabsFollowPages(chooser);
         Intent edit = tapCell(chooser, 1, 2); // Love
         assertEquals(PoetryWorkONIMAGEActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("sadpoetrymain", edit.getStringExtra("fragmentname"));
@@ -157,12 +155,38 @@
 
         FragmentActivity stickers = openForResult(editor, R.id.btnbanner, 6);
         assertEquals(7, stickers.getActionBar().getTabCount());
+        assertTabsFollowPages(stickers);
         tapCell(stickers, 2, 1); // Camera
         assertReturned(stickers, "stickerarrayname", "camerasticker", "1");
 
         FragmentActivity poetry = openForResult(editor, R.id.btnslogan, 7);
+        assertTabsFollowPages(poetry);
         tapCell(poetry, 3, 0); // Friendship
         assertReturned(poetry, "poetryfragmentname", "frndshippoetfragment", "0");
+    }
+
+    /**
+     * Walks every tab both ways: there is one page per tab, selecting a tab turns the pager to it
+     * and shows a grid with cells, and turning the pager back selects the matching tab.
+     */
+    private static void assertTabsFollowPages(FragmentActivity chooser) {
+        ActionBar bar = chooser.getActionBar();
+        ViewPager pager = chooser.findViewById(R.id.pager);
+        int count = bar.getTabCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int page = 0; page < count; page++) {
+            bar.selectTab(bar.getTabAt(page));
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertTrue("page " + page + " has no cells", gridOn(chooser, page).getAdapter().getCount() > 0);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, bar.getSelectedNavigationIndex());
+        }
     }
 
     /** Selects the tab, taps the grid cell on its page and gives the intent the tap started, or null. */
@@ -170,14 +194,19 @@
         ActionBar bar = chooser.getActionBar();
         bar.selectTab(bar.getTabAt(page));
         idle();
-        ViewPager pager = chooser.findViewById(R.id.pager);
-        GridView grid = chooser.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page)
-                .getView().findViewById(R.id.gridView);
+        GridView grid = gridOn(chooser, page);
         shadowOf(chooser).clearNextStartedActivities(); // e.g. an editor's permission request
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         return started(chooser);
+    }
+
+    /** The grid on the chooser's page, found through the fragment the pager's adapter tagged for it. */
+    private static GridView gridOn(FragmentActivity chooser, int page) {
+        ViewPager pager = chooser.findViewById(R.id.pager);
+        return chooser.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page)
+                .getView().findViewById(R.id.gridView);
     }
 
     /** Taps the caller's button and opens the picker it started for that request code, as Android would. */
